FrontPanorama spreads a few simple jobs over too many spots. Two loose integers track requested and taken pictures, and the rules for raising, comparing and zeroing them sit in four different methods. The code that sends the preview start request is written out in full both when a picture arrives and when a panorama is canceled. startAlgo and endAlgo also pass their processor work to small private helpers at the far end of the class. Give each job one clear home so the capture flow reads directly. Runtime behaviour, call order and the public methods must stay as they are.

The class does three small pieces of work in a scattered way, and I want each to have one place. The first is the bookkeeping of shots, the second is restarting the preview, and the third is the setup and shutdown of the processor around startAlgo and endAlgo. None of them is wrong today. The trouble is that a reader has to collect each rule from several methods before trusting it.

The bookkeeping is the clearest case. mPictureHasBeenTakenNum and mPictureRequestNum are plain ints on the outer class. onPictureTaken raises the first, takePicture raises the second, allRequestHasBeenTaken compares them, and doFinishAlgo zeroes both. They only mean something as a pair, yet nothing in the code says so. Someone who resets one and forgets the other gets a comparison that can give the wrong answer in the next session, and the compiler has nothing to say about it.

I put the pair into a small private static nested class, PictureCounter, with one method to record a request, one to record a taken picture, one that answers whether everything requested has arrived, and one that resets both. The outer class keeps a single final field. The ints become private to that type by convention, and the four methods call operations whose names say what happens. allRequestHasBeenTaken keeps its name and its result, since it overrides an interface method.

The comparison has a detail that must survive exactly. It is true only when the two counts are equal and the taken count is above zero. With three calls to takePicture and three to onPictureTaken, the present expression evaluates 3 == 3 and 3 > 0 and gives true. The new method holds the same two conditions on its own fields, so it gives true as well. After only two of the three pictures have arrived, 2 == 3 fails and both forms give false.

The other interesting input is a fresh session. Before any shot both counts are 0, so the equality holds but 0 > 0 does not, and the answer is false under the present lines and under the new ones. This is the case a tidy-minded person might lose by reducing the check to equality, so I move the comment with the 3 and 3 and the 0 and 0 examples along with the expression. After doFinishAlgo the same state returns, because the reset zeroes both fields.

I considered replacing the two counts with one number of outstanding pictures. It looks simpler, but zero outstanding would then mean both that nothing was ever requested and that everything has arrived, and a second flag would be needed to tell those apart. A picture arriving without a request would also drive the number negative. Two counts express the existing rule directly, so I keep them.

The second piece is the preview restart. onPictureTaken and onPanoramaCanceled each build a StartPreviewRequest around a CameraErrorCallback, cast mCameraContext to CameraManager, and send the result through DeviceManager. The statements are identical. The warning that the context must also be a CameraManager is written at only one of the two, although the cast is equally strict at the other. A private restartPreview method holds the two statements and the warning once, and both callers use it.

I deliberately do not put that code into the existing startPreview method, tempting as the name is. That method is an empty override, and something else probably calls it through the interface. Filling it would make those calls start sending requests to the device, which is a change of behaviour and not a cleanup. A private method with its own name cannot be reached from outside, so nothing else is affected.

Order matters around the restart. In onPictureTaken the request goes out first, then FrontAlgo is told about the picture, then the image is cast to FrontStillImageData, and only then does the taken count rise. If the cast throws, the count has not moved. I keep that sequence, so a wrong image type still leaves the count as it was. In onPanoramaCanceled the request still goes out before the listener hears of the cancel, and the comment there stays true.

The third piece is initializeAlgoProcessor and finishStillImageProcessor, which serve startAlgo and endAlgo. Neither of them hides any complexity. One creates the processor if it is null and initializes it, and the other calls waitAllStillImageProcessed if the processor exists. The comments that explain them are split too: startAlgo says when the processor is built, and the helper says that it is reused. I fold the bodies into the two methods so that the rule and its reason stand together.

For startAlgo this also lets me drop the ret variable. If FrontAlgo does not start, the method returns false at once and the processor is not touched. If it does start, the method creates the processor when it is null, initializes it, and returns true. With a first successful start, both versions create and initialize one processor and return true; with a second, both reuse it and initialize it again. endAlgo is still synchronized, and since the helper ran inside that same lock, the wait happens under it exactly as before.

I leave onStillImageRequested alone in takePicture. There a one-line call reads better than a null check in the middle of the shot sequence, and the comment above it states the order that counts: the processor is notified before the request count rises. I keep the new call to the counter directly after it. I also do not add locking to the counter. The present increments in takePicture and onPictureTaken are not synchronized, and whether they need to be is a separate question that a restructuring should not quietly answer.

Callers should notice nothing. FrontPanoramaMode constructs the class with a context and a listener and casts to it to register the sensor, and FrontAlgo calls back into methods such as onCaptureEnabled and onPanoramaSaved. None of those signatures move. The new field is initialized where it is declared, so it exists before the constructor body hands this to FrontAlgo, just as the ints did. No import changes either, because the request, callback and device types are still used inside the new private method.

A test worth having would pin the counting rule through the public methods: false before any shot, false with two of three taken, true with three of three, and false again after doFinishAlgo. A second would check that a failed start returns false and that endAlgo afterwards does nothing. A third would check that a cancel sends the preview request before the listener is called. These would probably need stand-ins for the camera and device classes, so their cost still has to be weighed, but each one describes behaviour that holds both today and after the restructuring.

@@ -33,13 +33,9 @@
     private FrontAlgo mFrontAlgo;
     private CameraContext mCameraContext;
     /**
-     * Incremented once per onPictureTaken and reset to 0 in doFinishAlgo.
-     */
-    private int mPictureHasBeenTakenNum = 0;
-    /**
-     * Incremented once per takePicture and reset to 0 in doFinishAlgo.
-     */
-    private int mPictureRequestNum = 0;
+     * Counts the pictures requested and taken since the last doFinishAlgo.
+     */
+    private final PictureCounter mPictureCounter = new PictureCounter();
     private PanoramaEventListener mPanoramaListener;
     private AlgoProcessor mAlgoProcessor;
     /**
@@ -68,19 +64,25 @@
 
     @Override
     public boolean startAlgo() {
-        boolean ret = mFrontAlgo.start();
-        if (ret) {
-            // The processor is only built and initialized when FrontAlgo reports a successful
-            // start, so a failed start leaves it untouched.
-            initializeAlgoProcessor();
-        }
-        return ret;
+        if (!mFrontAlgo.start()) {
+            // A failed start leaves the processor untouched.
+            return false;
+        }
+        // The processor is created once and reused, but it is initialized again on every
+        // successful start.
+        if (null == mAlgoProcessor) {
+            mAlgoProcessor = new AlgoProcessor(this);
+        }
+        mAlgoProcessor.initialize();
+        return true;
     }
 
     @Override
     public synchronized void endAlgo() {
         // Does nothing if startAlgo never succeeded, because the processor is still null.
-        finishStillImageProcessor();
+        if (null != mAlgoProcessor) {
+            mAlgoProcessor.waitAllStillImageProcessed();
+        }
     }
 
     @Override
@@ -94,9 +96,7 @@
 
     @Override
     public boolean allRequestHasBeenTaken() {
-        // With 3 requested and 3 taken this returns true; with 0 and 0 it returns false, because
-        // at least one picture must have been taken.
-        return (mPictureHasBeenTakenNum == mPictureRequestNum) && (mPictureHasBeenTakenNum > 0);
+        return mPictureCounter.allTaken();
     }
 
     @Override
@@ -129,15 +129,13 @@
 
     @Override
     public boolean onPictureTaken(StillImageData imageData) {
-        // Restarts preview as soon as a shot arrives. The context must also be a CameraManager, or
-        // the cast fails.
-        StartPreviewRequest request = new StartPreviewRequest(new CameraErrorCallback((CameraManager) mCameraContext));
-        DeviceManager.instance().sendRequest(request);
+        // Restarts preview as soon as a shot arrives.
+        restartPreview();
         mFrontAlgo.doWhenPictureTaken();
         // Callers must pass FrontStillImageData, or the cast throws.
         FrontStillImageData frontImageData = (FrontStillImageData) imageData;
 
-        mPictureHasBeenTakenNum++;
+        mPictureCounter.onTaken();
         return mFrontAlgo.needFinishAndSave(frontImageData);
     }
 
@@ -151,7 +149,7 @@
 
         // The processor is notified before the request count rises.
         onStillImageRequested();
-        mPictureRequestNum++;
+        mPictureCounter.onRequested();
     }
 
     @Override
@@ -176,8 +174,7 @@
         mCameraContext.setParameter(parameter, true);
         mFrontAlgo.finishAlgo();
         // Zeroing both counters makes the next session's allRequestHasBeenTaken start false.
-        mPictureRequestNum = 0;
-        mPictureHasBeenTakenNum = 0;
+        mPictureCounter.reset();
     }
 
     @Override
@@ -230,73 +227,105 @@
     @Override
     public void onPanoramaCanceled() {
         // Preview is restarted before the listener hears of the cancel.
+        restartPreview();
+        mPanoramaListener.onPanoramaCanceled();
+    }
+
+    @Override
+    public void onCaptureAvailable() {
+        mPanoramaListener.onCaptureAvailable();
+    }
+
+    public void registerSensor() {
+        mFrontAlgo.registerSensor();
+    }
+
+    public void unRegisterSensor() {
+        mFrontAlgo.unRegisterSensor();
+    }
+
+    public void startDetect() {
+        if (null != mAlgoProcessor) {
+            mAlgoProcessor.doDetect();
+        }
+    }
+
+    @Override
+    public int detectPreview() {
+        return mFrontAlgo.detectPreview();
+    }
+
+    @Override
+    public void onDetectSuccess() {
+        mFrontAlgo.onDetectSuccess();
+    }
+
+    @Override
+    public void onDetectFailed() {
+        mFrontAlgo.onDetectFailed();
+    }
+
+    /**
+     * Like the other state-forwarding methods, this is synchronized so it cannot interleave with a
+     * state swap.
+     */
+    public synchronized void onCaptureEnabled(StillImageData imageData) {
+        mAlgoState.onCaptureEnabled(imageData);
+    }
+
+    public synchronized void onPanoramaSaved() {
+        mAlgoState.onPictureSaved();
+    }
+
+    public synchronized void onOutOfBounder() {
+        mAlgoState.onOutOfBounder();
+    }
+
+    /**
+     * Sends a request to start preview again. The context must also be a CameraManager, or the
+     * cast fails.
+     */
+    private void restartPreview() {
         StartPreviewRequest request = new StartPreviewRequest(new CameraErrorCallback((CameraManager) mCameraContext));
         DeviceManager.instance().sendRequest(request);
-        mPanoramaListener.onPanoramaCanceled();
-    }
-
-    @Override
-    public void onCaptureAvailable() {
-        mPanoramaListener.onCaptureAvailable();
-    }
-
-    public void registerSensor() {
-        mFrontAlgo.registerSensor();
-    }
-
-    public void unRegisterSensor() {
-        mFrontAlgo.unRegisterSensor();
-    }
-
-    public void startDetect() {
-        if (null != mAlgoProcessor) {
-            mAlgoProcessor.doDetect();
-        }
-    }
-
-    @Override
-    public int detectPreview() {
-        return mFrontAlgo.detectPreview();
-    }
-
-    @Override
-    public void onDetectSuccess() {
-        mFrontAlgo.onDetectSuccess();
-    }
-
-    @Override
-    public void onDetectFailed() {
-        mFrontAlgo.onDetectFailed();
-    }
-
-    /**
-     * Like the other state-forwarding methods, this is synchronized so it cannot interleave with a
-     * state swap.
-     */
-    public synchronized void onCaptureEnabled(StillImageData imageData) {
-        mAlgoState.onCaptureEnabled(imageData);
-    }
-
-    public synchronized void onPanoramaSaved() {
-        mAlgoState.onPictureSaved();
-    }
-
-    public synchronized void onOutOfBounder() {
-        mAlgoState.onOutOfBounder();
-    }
-
-    private void initializeAlgoProcessor() {
-        // The processor is created once and reused, but it is initialized again on every
-        // successful start.
-        if (null == mAlgoProcessor) {
-            mAlgoProcessor = new AlgoProcessor(this);
-        }
-        mAlgoProcessor.initialize();
-    }
-
-    private void finishStillImageProcessor() {
-        if (null != mAlgoProcessor) {
-            mAlgoProcessor.waitAllStillImageProcessed();
+    }
+
+    /**
+     * Keeps the number of requested and taken pictures together, so that they are always compared
+     * and reset as a pair.
+     */
+    private static final class PictureCounter {
+        private int mRequestedNum = 0;
+        private int mTakenNum = 0;
+
+        /**
+         * Called once per takePicture.
+         */
+        void onRequested() {
+            mRequestedNum++;
+        }
+
+        /**
+         * Called once per onPictureTaken.
+         */
+        void onTaken() {
+            mTakenNum++;
+        }
+
+        /**
+         * With 3 requested and 3 taken this returns true; with 0 and 0 it returns false, because
+         * at least one picture must have been taken.
+         */
+        boolean allTaken() {
+            return (mTakenNum == mRequestedNum) && (mTakenNum > 0);
+        }
+
+        /**
+         * Called from doFinishAlgo, so that the next session counts from 0 again.
+         */
+        void reset() {
+            mRequestedNum = 0;
+            mTakenNum = 0;
         }
     }
 }
